Only the additional question row can be inflated through CardItemBinding. The company row, the news and event row and the plan row are still assembled in the adapters, which look their views up and pass them to the constructor by position. That duplicates the lookup, makes a wrong order easy to miss, and a missing view only surfaces later as a null or a wrong cast in a holder. These three row kinds should be inflatable from the binding in the same way as the question row, failing at once with the same "Missing required view with ID: …" message that names the absent view.

Today the binding has one factory, inflateQuestion. It inflates item_additional_question without attaching it to the parent and looks up five children in the order of the constructor's parameters. It uses a labelled block so that the first missing view breaks out with id still naming it. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other kind is built by calling the public constructor directly. From the rest of the program I know that the company list passes itemView as CardView with ivLocation, ivProfile, tvDesc, tvLocation and tvTitle as kind 7. The news list passes card, card, ivPhoto, rlCard, tvDate and tvName as kind 8. The plan list passes root as CardView with cb, tvDetail, tvPrice, tvPriceLbl and viewTop as kind 9.

The weakness is that the knowledge of which view goes into which slot lives outside the class. Yet the getters and their comments depend on exactly that order. getDateTextView reads view4 and expects tvLocation for kind 7 and tvDate for kind 8. getDetailTextView reads view3 and expects tvDesc or tvPrice. If an adapter swaps two arguments, nothing complains. The row just shows the wrong text in the wrong place. The question row already shows the safer shape, and three of the other kinds have a fully known set of ids, so the binding can own their inflation too.

I limit the work to kinds 7, 8 and 9. For kinds 10 and 11 the comments name only some of the views: pbProgress, tvJobPost, tvPercent and tvTitle for the chart, and ivDelete, tvProficiency and tvSkill for the skills. The remaining slots are never named, so I cannot write a lookup for them without guessing ids. Those kinds keep being built through the constructor. The constructor stays public and unchanged, so every existing call still compiles and gets the same binding.

Each new factory follows inflateQuestion closely. It takes a LayoutInflater and a ViewGroup and inflates with attachToParent false, because the adapter's onCreateViewHolder adds the row itself. It declares int id before a missingId block and looks the views up through ViewFinder.findChildViewById in the order of view1 to view5. It breaks out on the first null. I keep the labelled block rather than a loop over an id array because that is how the file already reports the missing id, and because the found views must go into typed locals before construction. A loop would need an array of views and index juggling, and it would read less like the existing method.

Repeating the two-line failure tail four times would be noise, so I move it into a private static helper. The helper takes the root and the id and returns the NullPointerException for the caller to throw. inflateQuestion then ends in throw missingView(rootView, id). Because the helper returns the exception instead of throwing it, the compiler still sees that each factory cannot fall off the end after the block. The message text and the exception type stay exactly what inflateQuestion throws today.

For kind 7 I inflate R.layout.item_company_lists and look up ivLocation, ivProfile, tvDesc, tvLocation and tvTitle. I pass the root cast to CardView, as the company adapter already does with itemView, and kind 7. The cast to CardView is no new risk: the adapter already makes it, so the layout's root is probably a CardView.

Kind 8 is the odd one. The news adapter passes card both as the root and as view1. If card is the layout's root, findChildViewById probably only walks the children, the way generated bindings do, and would not find the root by its own id. So I do not look card up. I pass rootView twice and look up only ivPhoto, rlCard, tvDate and tvName. I also skip the CardView cast here: the adapter's call does not cast, and rootView is a plain View field anyway.

For kind 9 I inflate R.layout.item_plan_ists, keeping that layout name exactly as the class comment spells it. I look up cb, tvDetail, tvPrice, tvPriceLbl and viewTop and cast the root to CardView as the plan adapter does. I keep every local typed as View, because the getters for these kinds already return View. I do not know the concrete widget classes of ivProfile, cb or rlCard, and a guessed cast could fail where the adapters never cast.

The R.id references for these names are new to this file. The adapters already work with views of exactly these names, so the ids probably exist in the merged resources. That still has to be checked when building. The layout ids follow the class comment, which names item_company_lists, item_news_event_lists and item_plan_ists as the rows of kinds 7, 8 and 9.

The class comment currently says the adapters pass the root and five views in the order of their ids. After the change that is only true for the constructor path. I reword it: kinds 7, 8, 9 and 12 can be inflated through the binding, and the others are still handed their views in id order. The javadoc of each new factory mirrors the one on inflateQuestion and names the kind, so a reader can match it against the getter comments.

An example with the plan row helps. Suppose item_plan_ists lacks viewTop after a layout change. Today the plan adapter finds null and passes it as view5, and nothing happens until a holder touches it. Even then it may be a NullPointerException far from the cause. With inflatePlan, cb, tvDetail, tvPrice and tvPriceLbl are found and id is set to R.id.viewTop. The lookup returns null and the block breaks. The helper then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of viewTop, at the moment the row is created.

A second example is the news row when everything is present. inflateNewsEvent returns a binding whose rootView and view1 are the same inflated view, just as the adapter builds it today. view2 is ivPhoto, so getImageView gives the photo, and view4 is tvDate, so getDateTextView gives the date. view5 is tvName, so getTitleTextView gives the title. The getters behave identically whichever way the binding was made.

Edge cases are few. A null parent still works, as with inflateQuestion: the inflater then simply supplies no layout params. The order of lookups matters only for which id a layout with several missing views reports. I keep it in slot order so the first missing slot is named, matching the existing method. Nothing about kinds 10 and 11, the getters or the field layout changes.

A test should inflate each of the three layouts through its factory. It should assert the kind and that view1 to view5 are the views with the expected ids, with view1 being the root for kind 8. For one factory, it should inflate a layout stripped of one view and check the exact NullPointerException text. inflateQuestion also needs a regression check that its failure message is unchanged now that it goes through the shared helper.

@@ -18,9 +18,11 @@
  * One binding for several list rows, told apart by kind: 7 the seeker's company list
  * (item_company_lists), 8 news and events (item_news_event_lists), 9 the buying plans
  * (item_plan_ists), 10 the job category chart (item_progress_bar_list), 11 the seeker's skills
- * (item_skill_list) and 12 an additional question of a job post (item_additional_question). The
- * adapters pass the root and five views in the order of their ids; the getters name each view by
- * what the holders show in it, so a getter only means something for the kinds its comment names.
+ * (item_skill_list) and 12 an additional question of a job post (item_additional_question). Kinds
+ * 7, 8, 9 and 12 can be inflated through the binding, which looks their views up itself; for the
+ * other kinds the adapters pass the root and five views in the order of their ids. The getters name
+ * each view by what the holders show in it, so a getter only means something for the kinds its
+ * comment names.
  */
 public final class CardItemBinding {
     public final View rootView;
@@ -131,6 +133,118 @@
     }
 
     /**
+     * Inflates a company row of the seeker's list (kind 7): the parent only supplies layout
+     * params, and the list adds the row itself.
+     */
+    public static CardItemBinding inflateCompany(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.item_company_lists, parent, false);
+        // id names the view being looked up, for the message when it is missing
+        int id;
+        missingId: {
+            id = R.id.ivLocation;
+            View ivLocation = ViewFinder.findChildViewById(rootView, id);
+            if (ivLocation == null) {
+                break missingId;
+            }
+            id = R.id.ivProfile;
+            View ivProfile = ViewFinder.findChildViewById(rootView, id);
+            if (ivProfile == null) {
+                break missingId;
+            }
+            id = R.id.tvDesc;
+            View tvDesc = ViewFinder.findChildViewById(rootView, id);
+            if (tvDesc == null) {
+                break missingId;
+            }
+            id = R.id.tvLocation;
+            View tvLocation = ViewFinder.findChildViewById(rootView, id);
+            if (tvLocation == null) {
+                break missingId;
+            }
+            id = R.id.tvTitle;
+            View tvTitle = ViewFinder.findChildViewById(rootView, id);
+            if (tvTitle == null) {
+                break missingId;
+            }
+            return new CardItemBinding((CardView) rootView, ivLocation, ivProfile, tvDesc, tvLocation, tvTitle, 7);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Inflates a news and events row (kind 8) for a list: the root card is also the first view,
+     * the parent only supplies layout params, and the list adds the row itself.
+     */
+    public static CardItemBinding inflateNewsEvent(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.item_news_event_lists, parent, false);
+        // id names the view being looked up, for the message when it is missing
+        int id;
+        missingId: {
+            id = R.id.ivPhoto;
+            View ivPhoto = ViewFinder.findChildViewById(rootView, id);
+            if (ivPhoto == null) {
+                break missingId;
+            }
+            id = R.id.rlCard;
+            View rlCard = ViewFinder.findChildViewById(rootView, id);
+            if (rlCard == null) {
+                break missingId;
+            }
+            id = R.id.tvDate;
+            View tvDate = ViewFinder.findChildViewById(rootView, id);
+            if (tvDate == null) {
+                break missingId;
+            }
+            id = R.id.tvName;
+            View tvName = ViewFinder.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingId;
+            }
+            return new CardItemBinding(rootView, rootView, ivPhoto, rlCard, tvDate, tvName, 8);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Inflates a buying plan row (kind 9) for a list: the parent only supplies layout params, and
+     * the list adds the row itself.
+     */
+    public static CardItemBinding inflatePlan(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.item_plan_ists, parent, false);
+        // id names the view being looked up, for the message when it is missing
+        int id;
+        missingId: {
+            id = R.id.cb;
+            View cb = ViewFinder.findChildViewById(rootView, id);
+            if (cb == null) {
+                break missingId;
+            }
+            id = R.id.tvDetail;
+            View tvDetail = ViewFinder.findChildViewById(rootView, id);
+            if (tvDetail == null) {
+                break missingId;
+            }
+            id = R.id.tvPrice;
+            View tvPrice = ViewFinder.findChildViewById(rootView, id);
+            if (tvPrice == null) {
+                break missingId;
+            }
+            id = R.id.tvPriceLbl;
+            View tvPriceLbl = ViewFinder.findChildViewById(rootView, id);
+            if (tvPriceLbl == null) {
+                break missingId;
+            }
+            id = R.id.viewTop;
+            View viewTop = ViewFinder.findChildViewById(rootView, id);
+            if (viewTop == null) {
+                break missingId;
+            }
+            return new CardItemBinding((CardView) rootView, cb, tvDetail, tvPrice, tvPriceLbl, viewTop, 9);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
      * Inflates an additional question row (kind 12) for a list: the parent only supplies layout
      * params, and the list adds the row itself.
      */
@@ -166,7 +280,12 @@
             }
             return new CardItemBinding((CardView) rootView, rBFalse, rBTrue, rgAnswer, tvQuestion, view, 12);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the error for a view that the row's layout lacks, naming its id. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
